The favorite button on each video row always writes a new row to the favorites table. Tapping it twice on the same video stores the video twice, because that table has no unique column. A failed insert gives no feedback at all. The button also looks the same whether or not the video is already a favorite.

The button should show when a video is already a favorite. A repeat tap should say so and not store the video again. A failed insert should tell the user. Callers that already know which videos are favorites should be able to pass that in.

Today the favorite click handler reads the row position from the view's tag and takes the video at that position. It builds a new DBHelper and calls insertFavList. It shows "Add to favorite" only when the insert returns true. There is no other branch. A false result ends the handler without a word, and nothing stops the same video from going in again.

The comment above the insert already says this outright. Another tap on the same video adds another row, because fav_list has no unique column. The favorites screen then lists the video twice. Nothing on the row tells the user that the first tap worked, apart from a short toast that is easy to miss.

The obvious fix would live in the database: a unique constraint, or a lookup before the insert. That belongs to DBHelper, not to this adapter. Changing the table's schema touches saved data on devices that already hold favorites. The only DBHelper call this file makes is insertFavList, and I don't want to invent queries on a class I am not changing. So the adapter keeps its own record of which videos are favorites and decides from that record.

That record is a Set of video ids held by the adapter. It fills in two ways. First, each successful insert adds the id of the inserted video. Second, a new public method, markFavorites, lets a caller hand in ids it already knows, for example ids read from the favorites table. I also add isFavorite, which takes a YoutubeDataModel and checks its id against the set. Both the bind code and the click handler use it, so the test lives in one place.

I key the set on getVideo_id rather than on positions or model instances. Positions change whenever a caller swaps the list. The models are built fresh from each network response. HomeFragment, ShowPlaylistVideosActivity and FavFragment each construct their own lists, so the same video shows up as different objects. The id is also what the share link is built from, so it is already treated as the video's identity.

For the look of the button, the holder gets a small showFavorite method. It sets the selected state on img_fav and dims the icon to half alpha when the video is a favorite. It sets full alpha otherwise. The selected state lets a layout selector drawable swap the icon later without any code change here. The alpha change works with whatever drawable the button has now, so I don't need a new drawable resource. onBindViewHolder calls showFavorite on every bind, right after holder.bind. A recycled holder therefore always shows the state of the video it now holds, the same way the click listener and tags are rewritten on every bind.

After a successful insert I need the row to change its look. I could call showFavorite on the tapped holder directly. But a list can contain the same video at two positions, for example a playlist that repeats an upload, and both rows should change. So a private helper, refreshVideo, loops over dataSet and calls notifyItemChanged for every index whose id matches. It compares ids with a null-safe equality, because nothing in this file promises getVideo_id is non-null. markFavorites calls the same helper, but only for ids that were actually new to the set. That way, handing in the same ids again does not rebind rows for nothing.

In the click handler, the new check goes before the DBHelper is made. If isFavorite is true, the user gets "Already in favorite" and the handler returns, so no insert happens and no helper is built. Otherwise the insert runs as before. On success the id goes into the set, refreshVideo runs, and the existing "Add to favorite" toast still shows with the same text. On failure the new else branch shows "Could not add to favorite". I keep the toast style of the existing line: mContext as the context and LENGTH_SHORT.

Here is an example. Take a list whose rows 0 and 2 both carry video id "abc", and tap the favorite button on row 0 twice. Today both taps call insertFavList, both succeed, two identical rows land in fav_list, and "Add to favorite" shows twice. Both rows look the same before and after. With the new lines, the first tap inserts once, adds "abc" to the set, and rebinds rows 0 and 2. Both buttons turn selected and dimmed, and "Add to favorite" shows. The second tap finds "abc" in the set, shows "Already in favorite", and writes nothing. A tap on row 2 now behaves like that second tap.

A second example: insertFavList returns false for video "xyz". Today the user sees nothing. Now "Could not add to favorite" shows, the id stays out of the set, and the button stays at full alpha. A later tap therefore tries the insert again instead of refusing it.

There is an honest limit. The set lives only as long as the adapter. A new adapter starts empty unless its caller calls markFavorites. The current callers build a fresh HomeAdapter from each response, so duplicates across screens or sessions can still happen until a caller feeds in the stored ids. The FavFragment case is the clearest one: every item there is a favorite by definition, and it could pass all of its ids straight away. That wiring belongs to the callers and probably needs a DBHelper read there. This change gives them the means and does not force it. The constructor signature is unchanged, so the three existing constructions compile and behave as before, apart from the new feedback.

Other comments have to change to stay true. The class header says the favorite button simply writes to the table, so I extend it to describe the dimmed state and the refused second tap. The comment about duplicate rows in the click handler now has to explain why the check exists rather than warn about the duplicates. The old line saying a failed insert gives no feedback becomes false, so I drop it. The tag comment in onBindViewHolder stays accurate, because the handler still reads its position from the tag.

To test this, a Robolectric-style adapter test with a stubbed context should pin down a few things. Two clicks on the same row lead to exactly one insertFavList call. After the first click, every row with that id binds with img_fav selected and alpha 0.5. markFavorites with an id already in the set triggers no further notifyItemChanged. A false return from the insert leaves the button at full alpha and allows a retry. A list with a null video id should also bind and refresh without throwing.

@@ -2,7 +2,9 @@
  * Binds YoutubeDataModel videos to youtube_home_layout rows that show the title, description and
  * thumbnail, plus a favorite button and a share button. A tap on the row goes to the
  * OnItemClickListener passed in, so the calling fragment decides what opens. The favorite button
- * writes the video to the local favorites table through DBHelper. The share button sends a
+ * writes the video to the local favorites table through DBHelper once per adapter: a video that
+ * is already a favorite shows a selected, dimmed button, and tapping it again only says so
+ * instead of storing a second row. A failed insert is reported too. The share button sends a
  * youtu.be link through the system share sheet. Both buttons find their video from the position
  * stored in the view's tag at bind time.
  */
@@ -25,12 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.YoutubePostHolder> {
 
     private ArrayList<YoutubeDataModel> dataSet;
     private Context mContext = null;
     private final OnItemClickListener listener;
+    // Video ids that were added to favorites through this adapter or reported by the caller as
+    // already being favorites. It decides the look of the favorite button and stops a second
+    // insert of the same video.
+    private final Set<String> favoriteIds = new HashSet<>();
 
     public static class YoutubePostHolder extends RecyclerView.ViewHolder {
 
@@ -65,12 +74,47 @@
 
             });
         }
+
+        /**
+         * Shows whether the video in this row is already a favorite. The button is marked as
+         * selected and dimmed, so a layout selector can swap the icon as well.
+         */
+        void showFavorite(boolean favorite) {
+            img_fav.setSelected(favorite);
+            img_fav.setAlpha(favorite ? 0.5f : 1f);
+        }
     }
 
     public HomeAdapter(Context context, ArrayList<YoutubeDataModel> data, OnItemClickListener listener) {
         this.dataSet = data;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter which videos are already favorites, for example the ids read from the
+     * favorites table, so their buttons start out marked and are not inserted again.
+     */
+    public void markFavorites(Collection<String> videoIds) {
+        for (String videoId : videoIds) {
+            if (favoriteIds.add(videoId)) {
+                refreshVideo(videoId);
+            }
+        }
+    }
+
+    public boolean isFavorite(YoutubeDataModel item) {
+        return favoriteIds.contains(item.getVideo_id());
+    }
+
+    // Rebinds every row that shows the given video, since a list can hold the same video twice.
+    private void refreshVideo(String videoId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            String rowId = dataSet.get(i).getVideo_id();
+            if (videoId == null ? rowId == null : videoId.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -92,18 +136,27 @@
         holder.textViewTitle.setText(youtubeDataModel.getTitle());
         holder.textViewDes.setText(youtubeDataModel.getDescription());
         holder.bind(dataSet.get(listPosition),listener);
+        holder.showFavorite(isFavorite(youtubeDataModel));
         holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos=(int)v.getTag();
                 YoutubeDataModel youtubeDataModel=dataSet.get(pos);
-                // A new DBHelper is made on every tap. Tapping the same video again adds another
-                // row, because fav_list has no unique column.
+                // fav_list has no unique column, so a video that is already a favorite is not
+                // inserted again; the tap only tells the user.
+                if (isFavorite(youtubeDataModel)) {
+                    Toast.makeText(mContext,"Already in favorite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new DBHelper is made on every tap that really inserts.
                 DBHelper dbHelper = new DBHelper(HomeAdapter.this.mContext);
                 boolean inserted_list = dbHelper.insertFavList(youtubeDataModel);
-                // Only a successful insert shows a toast; a failed insert gives no feedback.
                 if (inserted_list) {
+                    favoriteIds.add(youtubeDataModel.getVideo_id());
+                    refreshVideo(youtubeDataModel.getVideo_id());
                     Toast.makeText(mContext,"Add to favorite", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext,"Could not add to favorite", Toast.LENGTH_SHORT).show();
                 }
             }
         });
